The list form forgets the column count the user picked. Every time its view is built, the count goes back to 3 and the column button shows 3 again, so rotating the device or coming back to a form whose view was torn down silently discards the choice. The user may then save a component with the wrong number of columns without noticing.

The chosen count should survive both a rebuilt view and a recreated screen, and the button should show it. A form opened for the first time must still start at 3, and the count should already read 3 before the view exists.

The column count lives in the public `columns` field, and `onCreateView` assigns 3 to it unconditionally before it wires the listeners. Near the end of the same method the button text is set from that field. `ListCounterClickListener` increments `owner.columns`, wraps it to 1 past a limit of 3 or 8, and writes the result back onto the button. So the field is the real record of the user's choice, and the fragment overwrites it each time a view is built.

There are two separate ways to lose the value. In the first, the fragment instance stays alive but its view is destroyed and built again, which can happen when a pager or a detach and attach is involved. `MyComponentListCreateTabsFragment` puts this fragment in a `TabSection`, so that case is probably reachable by switching tabs. In the second, the activity is recreated, for example on rotation, and the fragment manager builds a new instance through the no-argument constructor. There the old field is gone altogether, and nothing in the present lines puts the count into the saved state.

The first case only needs the reset to go away. If the field gets its starting value where it is declared, a surviving instance keeps whatever the user chose, and the existing `setText` call shows it on the new button. The second case needs the count written in `onSaveInstanceState` and read back. I want both, because fixing only one would leave a form that remembers on some paths and forgets on others, which is harder to understand than one that always forgets.

The tempting place to read the saved value is `onCreateView`, since it already receives `savedInstanceState`. I prefer `onCreate`. It runs once per instance, before any view, so the saved value can never be applied on top of a newer one held in the field. Reading it on every view build would make correctness depend on when the framework drops its old bundle. Relying on the button to keep its own text is no better: a `Button` does not save its text by default, and the listener counts from the field anyway, so the text and the field could disagree.

Take a user who taps the button once under the limit of 3. The count goes from 3 to 4 and wraps to 1, and the button reads 1. When the view is rebuilt today, `columns = 3` runs and the button reads 3. With the new code the field is still 1 on the same instance, or is read back as 1 on a recreated one, and the button reads 1. Under the limit of 8, two taps give 5. That also returns to 3 today, and will stay 5.

On a first opening the bundle passed to `onCreate` is null, so the initial value of 3 stands. If a bundle exists but has no count in it, `getInt` falls back to the current field value, which at that point is also 3. State may be saved before a view has ever been built, and this is safe because the field holds 3 from construction. That is one small visible difference: code reading `columns` before the view exists now gets 3 instead of 0. I think that is the more honest answer, and the listener, which is attached in `onCreateView`, is unaffected.

I leave the style spinner alone. It has an id, so the platform's view state probably restores its selection after `onCreateView`. It is still worth checking by hand that a restored count of 5 comes back together with the style that allows it. The no-argument constructor has to stay, both for the tabs fragment and for the framework, so I add no constructor or factory.

A test should pin down three things: a new form shows 3, a count of 1 survives `ActivityScenario.recreate()` in both the field and the button text, and the count survives detaching and reattaching the same fragment. The comments that promise a reset on each view build, or a button that always starts at 3, have to be corrected too.

@@ -3,8 +3,9 @@
  * ViewHolder stored as the root view's tag, and wires the floating button, style spinner and
  * column button to listeners that receive this fragment. The spinner is filled with localized
  * labels for each ComponentStyleOptions style. When the host is MyComponentCreateActivity, that
- * activity's mode decides the spinner's selection. The columns field starts at 3 and is shown on
- * the column button.
+ * activity's mode decides the spinner's selection. The columns field starts at 3, is shown on the
+ * column button, and keeps the user's choice when the view is rebuilt or the fragment is restored
+ * from saved state.
  */
 package app.mycomponent;
 
@@ -25,11 +26,21 @@
 import app.util.ComponentStyleOptions;
 
 public class MyComponentListFragment extends Fragment {
+    /**
+     * Column count of a form that the user has not changed yet.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Key of the column count in the fragment's saved state.
+     */
+    private static final String STATE_COLUMNS = "columns";
+
     public ViewHolder holder;
     /**
-     * The column count is reset to 3 on each onCreateView and displayed as the text of colButton.
+     * The column count, displayed as the text of colButton. It belongs to the fragment and not to
+     * its view, so building the view again does not reset it.
      */
-    public int columns;
+    public int columns = DEFAULT_COLUMNS;
 
     /**
      * Holds the three views looked up once from the inflated layout, so later code avoids repeated
@@ -48,14 +59,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs once per instance and so cannot
+        // replace a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, columns);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_component_list_form_product, container, false);
         holder = new ViewHolder(view);
         // Tagging the root with the holder lets code that only has the view get the cached views
         // back.
         view.setTag(holder);
-
-        columns = 3;
 
         holder.fab.setOnClickListener(new SwitchTabClickListener(this));
 
@@ -89,9 +108,16 @@
 
         holder.styleSpinner.setOnItemSelectedListener(new SpinnerVisibilityListener(this));
         holder.colButton.setOnClickListener(new ListCounterClickListener(this));
-        // The button starts by showing the initial column count, 3.
+        // The button shows the current column count: the default on a new form, otherwise the
+        // user's last choice.
         holder.colButton.setText(String.valueOf(columns));
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
 }
